There is no way to uninstall a scene. The scene shop can install scenes into their folders, but nothing removes a folder again, so unwanted scenes pile up in storage. Deleting a folder by hand is risky too. If it belongs to the scene in use, the saved scene id keeps pointing at it, and the home keeps treating itself as being in scene mode with no layout to show.

Removing an installed scene should delete its whole folder. If that scene is on the home screen, the home should return to the default, and the launcher should relayout when it is running. The default home itself must not be removable.

Today this class knows where scenes live and which one is current. getScenesDir() is the root, each scene is a folder named by its id with a scene.json inside, and the id in use sits under "scene_id" in the shared preferences, with "-1" as the default home. readScene and isSceneInstalled both build the path to scene.json themselves. setCurrentSceneId, restoreDefaultScene and exitScene cover switching scenes. Nothing undoes an install.

The missing removal causes a real inconsistency, not just clutter. Say the folder of the current scene disappears. Once no scene for that id is cached, getCurrentScene calls readScene, the file read fails, and it returns null. The preference still holds the old id. So one part of the program, which compares getCurrentSceneId against DEFAULT_SCENE_ID, believes a scene is active, while another part, which checks getCurrentScene() != null, believes it is not. A removal routine here has to keep the preference and the folders in step, so the saved id never points at a folder that is gone.

I put the removal in this class rather than in the shop's operator class because this class owns both halves of the state, the preference and the folder layout. The operator class probably does its own path building for downloads, and it would need to reach into the preferences through this class anyway. A single static entry point taking a Context matches restoreDefaultScene. A second overload taking a Launcher matches exitScene, for callers inside the launcher that must relayout after removing the scene on screen.

The order inside the Context version matters. If the id is the current one, I first switch the preference back to DEFAULT_SCENE_ID through setCurrentSceneId. That also clears the cached currentScene. Only then do I delete the folder. If the deletion fails halfway, the home is already on the default, so nothing will try to read a half-deleted scene.json. The return value only says whether the folder is gone afterwards. A folder that never existed counts as success, because the caller wanted it gone and it is.

The default home is refused outright. "-1" is not a folder anyone installed, and removing it makes no sense. Without the refusal, the call would look for getScenesDir() + "-1/", find nothing and report success, which would mislead. An empty or null id is refused as well. An empty id would resolve to the scenes root itself, and recursive deletion there would wipe every installed scene. A null id would turn into a folder literally called "null". All of these return false and touch neither the preference nor the disk.

For the deletion itself I walk the folder recursively with java.io.File. listFiles can return null for a plain file or an unreadable folder, so that case just falls through to deleting the entry itself. Each entry counts as deleted if delete() succeeds or it no longer exists afterwards. FileUtils probably has a folder helper, but this class only ever calls readFile on it, and a dozen lines of plain File code are safer than guessing at a signature.

To keep the three places that need a scene's folder from drifting apart, I give this class a small private helper. It returns getScenesDir() + sceneId + "/". readScene and isSceneInstalled then append "scene.json" to it. For id "5" the old code built getScenesDir() + "5" + "/scene.json" and the new code builds getScenesDir() + "5/" + "scene.json". That is the same string, so reading and the installed check behave exactly as before. The setup in the scene tile test, which creates getScenesDir() + "5", still lines up. I keep the helper private because the public surface other code uses, getScenesDir, readScene and isSceneInstalled, does not change.

The Launcher overload notes whether the id was the current one before removal. It then delegates to the Context version through an explicit cast, so it does not call itself. It calls restartLauncher only when the removed scene was on screen and was not the default, the same way exitScene restarts after going back to the default. Removing a scene that is not in use from inside the launcher does not restart anything, because the layout on screen is unaffected.

I considered a self-healing alternative: make getCurrentScene reset the preference whenever scene.json is missing. I rejected it. This class already has a "no external storage" state, so storage can be temporarily absent. A missing scene.json at that moment is not proof that the scene was removed, and silently dropping the user's scene after a remount would be worse than the current inconsistency. So getCurrentScene stays as it is. Only an explicit removal changes the preference.

Two examples. Suppose the current id is "5" and deleteScene(context, "5") is called. Today there is no such call, and the preference stays "5" forever. With the new code the preference becomes "-1", the cached scene is cleared, the folder getScenesDir() + "5/" with its scene.json is deleted, and the call returns true. A later getCurrentScene returns null because the id is the default, and the "-1" check agrees. Now suppose the current id is "5" and deleteScene(context, "7") is called. The preference stays "5", only folder "7" goes, and isSceneInstalled("7") turns false afterwards.

No caller has to change for this. Existing callers keep getting the same paths and the same switching behaviour. The shop's delete button, when someone adds one, can call the Context version. If it gets true and the removed id was the one in use, it can tell the launcher process to relayout, or it can call the Launcher overload when it runs inside the launcher.

A test should pin down four things. Removing the current scene leaves getCurrentSceneId at "-1" and the folder gone. Removing another scene leaves the current id alone. Removing "-1" or "" returns false and leaves both the preference and the scenes root untouched. A scene folder with nested subfolders is removed completely. The existing test layout, with a folder "5" under getScenesDir(), makes all of these easy to set up.

@@ -18,7 +18,8 @@
  * The scene on the home screen. Its id is kept as "scene_id" in the "home_scene" preferences
  * (read from other processes by SceneConfigReader); "-1" is the
  * default home, which is no scene. Installed scenes live in folders named by id under
- * getScenesDir(), each with a scene.json.
+ * getScenesDir(), each with a scene.json. Removing an installed scene with deleteScene also puts
+ * the home back to the default when that scene is the one in use.
  */
 public class HomeSceneUtil {
 
@@ -41,6 +42,13 @@
 
     public static String getScenesDir() {
         return LauncherPaths.getBaseDir() + "/scene/";
+    }
+
+    /**
+     * Folder of one installed scene, ending with a separator.
+     */
+    private static String getSceneDir(String sceneId) {
+        return getScenesDir() + sceneId + "/";
     }
 
     private SharedPreferences prefs() {
@@ -73,7 +81,7 @@
 
     public static SceneInfo readScene(String sceneId) {
         try {
-            JSONObject jo = new JSONObject(FileUtils.readFile(getScenesDir() + sceneId + "/scene.json"));
+            JSONObject jo = new JSONObject(FileUtils.readFile(getSceneDir(sceneId) + "scene.json"));
             SceneInfo info = new SceneInfo();
             info.sceneId = sceneId;
             info.name = jo.optString("name");
@@ -90,7 +98,39 @@
     }
 
     public static boolean isSceneInstalled(String sceneId) {
-        return new File(getScenesDir() + sceneId + "/scene.json").exists();
+        return new File(getSceneDir(sceneId) + "scene.json").exists();
+    }
+
+    /**
+     * Removes an installed scene together with its folder. If it is the scene in use, the home is
+     * switched back to the default first, so the saved id never points at a removed folder. The
+     * default home and empty ids cannot be removed.
+     *
+     * @return true when the scene's folder is gone afterwards
+     */
+    public static boolean deleteScene(Context context, String sceneId) {
+        if (sceneId == null || sceneId.length() == 0 || DEFAULT_SCENE_ID.equals(sceneId)) {
+            return false;
+        }
+        HomeSceneUtil util = getInstance(context);
+        if (sceneId.equals(util.getCurrentSceneId())) {
+            util.setCurrentSceneId(DEFAULT_SCENE_ID);
+        }
+        File dir = new File(getSceneDir(sceneId));
+        if (!dir.exists()) {
+            return true;
+        }
+        return deleteRecursively(dir);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     public static void showSceneState(Context context, SceneStateEnum state) {
@@ -118,4 +158,19 @@
         restoreDefaultScene(launcher);
         launcher.restartLauncher();
     }
+
+    /**
+     * Removes an installed scene from within the launcher; when the removed scene was on the home
+     * screen, the launcher restarts to lay out the default home.
+     *
+     * @return true when the scene's folder is gone afterwards
+     */
+    public static boolean deleteScene(Launcher launcher, String sceneId) {
+        boolean wasCurrent = sceneId != null && sceneId.equals(getInstance(launcher).getCurrentSceneId());
+        boolean deleted = deleteScene((Context) launcher, sceneId);
+        if (wasCurrent && !DEFAULT_SCENE_ID.equals(sceneId)) {
+            launcher.restartLauncher();
+        }
+        return deleted;
+    }
 }
